The password reset form's submit button is always enabled. The screen only finds out what is missing after the user taps it, one toast at a time. The button also stays live while a reset request is running, so a second tap can send the same request again.

The button should show when the form can be sent. It should be enabled only when a phone number and SMS code are entered and the new password has 4 to 16 characters. It should be disabled while a reset is in flight. The existing checks and messages on submit stay as they are.

Today the form has no idea of its own readiness. mBtnSubmit is bound and wired to onClick, and nothing in the class ever touches its enabled state. All submit validation happens inside submitForm, which runs only after a tap. It reads the three fields, then walks through the phone, the code and the password in that order, and it stops at the first problem with a toast. A user who has typed only a phone number sees "请输入短信验证码" after tapping. After filling the code and typing a three-character password, they see "请输入4-16位新密码" on the next tap. Each mistake costs a round trip through the button.

The second gap is in the reset callbacks. onResetStart only tells stateLayout to show loading, and onResetFinish only switches it back to content. Whether the loading view actually covers the button depends on the layout behind mContentLayout, which I would rather not rely on. If the button stays reachable, nothing stops a second submitForm from calling getPresenter().resetPassword again with the same phone, code and password while the first request is still out. I want the button itself to say "not now" during that window, independent of how StatusView draws.

So the feature is a single derived state. The submit button is enabled exactly when the phone and code are non-empty, the new password length is within the accepted range, and no reset request is running. It has to be recomputed on every change to any of the three inputs, and again when a request starts and ends.

For the inputs, the natural hook is a TextWatcher attached to mEtPhone, mEtCode and mEtNewPwd. One shared instance is enough, because it does not care which field changed; it just recomputes from all three. I only need afterTextChanged, and the other two callbacks stay empty. I keep the watcher as a final field, so the same instance can be detached later. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The watchers are attached in onCreate right after the StatusView is built. By then super.onCreate has run and the bound views exist, which the existing StatusView line already depends on. I also run the recompute once there, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the request window, I add a boolean that onResetStart sets and onResetFinish clears. Each callback then recomputes the button. I considered calling mBtnSubmit.setEnabled(false) and setEnabled(true) directly in those two callbacks. The direct call in onResetFinish would wrongly enable the button if the user had, say, cleared the code field meanwhile. Routing both through the same recompute keeps one source of truth. After a failure, onResetFailed only shows a toast, and the finish callback probably follows it. The button then comes back in whatever state the fields justify, which is normally enabled again, since the fields were valid when the request went out.

The password rule is currently spelled inline in submitForm as empty, or shorter than 4, or longer than 16. The button logic needs the same rule. Repeating it would invite the two copies to drift, with the button enabled for a password that submitForm then rejects, or the reverse. I pull it into one small static helper, isPasswordLengthValid. It returns true when the password is non-empty and its length lies between two named bounds, 4 and 16 inclusive. submitForm then uses the negation of that helper where the inline condition was. The toast text "请输入4-16位新密码" stays as it is, and the order of the three checks stays as it is.

I deliberately keep all of submitForm's checks. With the button disabled they are rarely reached through a normal touch. But performClick on a view still fires its listener, and the class keeps its guard against anything that bypasses the enabled state. Removing the toasts would also change behaviour that nothing asks to change. The cost of keeping them is nothing.

Worked through with values: phone "13900000002", empty code, password "np99". Today the button is enabled, and a tap shows "请输入短信验证码". Afterwards the button is disabled while the code is empty, and typing any code enables it, because "np99" has 4 characters and satisfies the lower bound exactly. With the same phone and code but password "abc", today's tap shows the password toast; afterwards the button stays disabled until a fourth character is typed. A 17-character password also leaves it disabled, matching the upper bound. Since the check is only on length, a password of four spaces counts as valid under both the old inline condition and the helper. I am not changing that.

The order of calls in the test flow matters. That flow sets the phone, waits for the countdown to disable mTvGetCode, fills the code from the server, sets "np99", then clicks mBtnSubmit. Each setText triggers the watcher. After the last one all three conditions hold and resetting is false, so the button is enabled at the moment of the click, and the flow behaves as before. Once the click sends the request, onResetStart disables the button until the finish callback.

Two interactions inside this class need a look. The password toggle calls setInputType and setSelection on mEtNewPwd. Neither changes the text, so the watcher does not fire and the button is untouched, which is right. The get-code branch and the countdown callbacks only touch mTvGetCode, so they are independent of the submit state. A code can still be requested with only the phone filled in, as the existing comment says.

Teardown deserves care. The generated binding nulls mBtnSubmit and the EditTexts on unbind, which probably happens inside super.onDestroy. If anything edited one of the fields afterwards, the watcher would call into a null button. In onDestroy, before the timer is cancelled and before super.onDestroy, I detach the shared watcher from all three fields. That keeps the listener's lifetime matched to the views it reads. I do not add null checks inside the recompute itself; removing the listener is the cleaner boundary.

I also correct the class header. It currently says that submitting checks the three fields and that the start and finish callbacks switch the StatusView. Both remain true, but the header should now say that the button is enabled only for a complete form with no reset in flight, and that the finish callback releases it again. No names that the binding or other screens use change. mBtnSubmit, onClick and submitForm keep their signatures. The new helpers, fields and watcher are private apart from the recompute method, which I keep public final like submitForm.

A test should pin a few things down. On launch with empty fields the button is disabled. It stays disabled with phone and code filled but a three-character password. It becomes enabled at exactly four characters and disables again at seventeen. Clearing the phone after everything was valid disables it again. Between onResetStart and onResetFinish it is disabled even though the fields are valid. After onResetFinish with unchanged fields it is enabled again. Separately, calling submitForm directly with a missing code must still show the same toast as today.

@@ -2,17 +2,21 @@
  * Password reset form with fields for the phone number, the SMS code and a new password, plus a
  * toggle that shows or hides the password. Asking for a code checks the phone field and sends the
  * request through a SmsCodeTimer created on first use. The timer's tick and finish callbacks
- * disable the get-code text while the countdown runs and re-enable it afterwards. Submitting
- * checks the three fields in order, cancels any running countdown and asks FindPwdPresenter to
- * reset the password. The presenter's start and finish callbacks switch a StatusView over the
- * content layout between loading and content. On success the screen closes and account login opens
+ * disable the get-code text while the countdown runs and re-enable it afterwards. The submit
+ * button is enabled only while the phone and code are filled in, the new password has 4 to 16
+ * characters and no reset request is running. Submitting still checks the three fields in order,
+ * cancels any running countdown and asks FindPwdPresenter to reset the password. The presenter's
+ * start and finish callbacks switch a StatusView over the content layout between loading and
+ * content and release the submit button again. On success the screen closes and account login opens
  * with the returned user name; on failure the message is shown as a toast.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,30 @@
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 
 public class FindPwdActivity extends BaseTitleActivity<FindPwdPresenter> implements FindPwdPresenter.FindPwdView, SmsCodeTimer.SmsCodeListener {
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Shared by the phone, code and password fields; any change recomputes whether the submit
+     * button can be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
+     * True between the reset start and finish callbacks; the submit button stays disabled meanwhile.
+     */
+    private boolean resetting;
     /**
      * Built in onCreate from mContentLayout after super.onCreate; the reset start and finish
      * callbacks assume it already exists.
@@ -76,10 +104,18 @@
             }
         });
         this.stateLayout = new StatusView(this.mContentLayout);
+        this.mEtPhone.addTextChangedListener(this.formWatcher);
+        this.mEtCode.addTextChangedListener(this.formWatcher);
+        this.mEtNewPwd.addTextChangedListener(this.formWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onDestroy() {
+        // The form watcher is detached before the bound views are released.
+        this.mEtPhone.removeTextChangedListener(this.formWatcher);
+        this.mEtCode.removeTextChangedListener(this.formWatcher);
+        this.mEtNewPwd.removeTextChangedListener(this.formWatcher);
         // The timer is cancelled before teardown, so its ticks stop reaching mTvGetCode.
         if (this.smsCodePresenter != null) {
             this.smsCodePresenter.cancel();
@@ -94,12 +130,16 @@
 
     @Override
     public void onResetStart() {
+        this.resetting = true;
+        updateSubmitState();
         this.stateLayout.showLoading();
     }
 
     @Override
     public void onResetFinish() {
         this.stateLayout.showContent();
+        this.resetting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -165,7 +205,7 @@
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
-        } else if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
+        } else if (!isPasswordLengthValid(password)) {
             showToast("请输入4-16位新密码");
         } else {
             // Any running code countdown is cancelled before the reset request is sent.
@@ -177,6 +217,23 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the phone and code are filled in, the new password has
+     * an accepted length and no reset request is running.
+     */
+    public final void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(this.mEtPhone.getText())
+                && !TextUtils.isEmpty(this.mEtCode.getText())
+                && isPasswordLengthValid(this.mEtNewPwd.getText().toString());
+        this.mBtnSubmit.setEnabled(ready && !this.resetting);
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PWD_LENGTH
+                && password.length() <= MAX_PWD_LENGTH;
+    }
+
     @Override
     public void onCountdownTick(int seconds) {
         // Each tick keeps the get-code text disabled and shows the seconds left; for example 59
